The player screen ignores the play/pause buttons on headsets, Bluetooth remotes and keyboards. Only the two volume keys are handled, so a listener with earphones has to unlock the phone and tap the on-screen play button to start or stop the stream. Media keys should start, pause or toggle the local stream exactly as the play button does. When casting, they should keep their default behaviour.

Today onKeyDown only matches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It moves the music stream one step, syncs volumeSeekBar and consumes the key. Every other key code goes to super.onKeyDown, and that includes KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The start/stop logic for the local stream lives only inside the R.id.btPlay2 branch of onClick. That branch shows the loading toast if the progress bar a_11 is visible. Otherwise it calls prepareMedia when the service is not playing and stopIfPlaying when it is. There is nothing a key handler could reuse.

I move that stream branch into a small private toggleStream method at the end of the class. onClick's non-cast branch calls it. The new media-key cases in onKeyDown call it too, so the loading guard and the toggle cannot drift apart. The only difference is that the toast uses the activity itself as its context instead of view.getContext(), which is the same activity here. I leave the cast branch with a_13.b alone. Sending a fresh cast item on every key press would restart the remote media, so while a_13.a() is true the media cases break out of the switch and fall through to super.onKeyDown as they do today. The surrounding try/catch still swallows a failing service call and falls back to the default handling.

The key mapping works like this. PLAY_PAUSE and HEADSETHOOK toggle. MEDIA_PLAY only acts when isPlaying() is false, and then goes through toggleStream, so the loading toast still applies. MEDIA_PAUSE and MEDIA_STOP only call stopIfPlaying when isPlaying() is true. Each of these cases returns true so the key is consumed. Holding a headset button delivers repeated onKeyDown events, and toggling on each repeat would flicker playback. So when event is non-null and getRepeatCount() is above zero, the toggle case consumes the key without acting. The null check matters because the existing test calls onKeyDown with a null event. That test drives only KEYCODE_VOLUME_UP, which keeps its exact behaviour: with the bar at 3, one press still leaves both the progress and the stream volume at 4.

Take an example. The stream is stopped, the progress bar is hidden and nothing is cast. A KEYCODE_MEDIA_PLAY_PAUSE press currently goes straight to super.onKeyDown. After the change it calls prepareMedia and returns true. A second press, once isPlaying() is true, calls stopIfPlaying. With a_13.a() true, the same press still reaches super.onKeyDown.

A test should drive KEYCODE_MEDIA_PLAY_PAUSE with a null event and check that the service is asked to prepare when idle and to stop when playing. It should check that MEDIA_PAUSE does nothing on an idle service and that a repeat event does not toggle. The play button should behave as before, including the toast while loading.

@@ -85,19 +85,7 @@
                                 title,getString(R.string.playing), streamingUrl, 3, "audio/*"));
                     else {
                         //Stream
-                        if(a_11.getVisibility() == View.VISIBLE){
-                            // While the progress bar is visible a tap only shows the loading toast
-                            // and starts nothing.
-                            Toast.makeText(view.getContext(), getString(R.string.load), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Toggles playback: when the service is not playing it prepares the media,
-                        // otherwise it stops.
-                        if(!Applications.playerService.isPlaying())
-                        Applications.playerService.prepareMedia();
-                        else
-                     Applications.playerService.stopIfPlaying();
+                        toggleStream();
                     }
                 } catch (Exception e) {
                     // Any failure on either path shows the same loading toast instead of crashing
@@ -232,6 +220,25 @@
                     0);
                     volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE :
+                case KeyEvent.KEYCODE_HEADSETHOOK :
+                    // Headset and remote buttons act like the play button for the local stream;
+                    // while casting they keep the default handling. Held keys toggle only once.
+                    if(a_13.a()) break;
+                    if(event == null || event.getRepeatCount() == 0)
+                        toggleStream();
+                return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY :
+                    if(a_13.a()) break;
+                    if(!Applications.playerService.isPlaying())
+                        toggleStream();
+                return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE :
+                case KeyEvent.KEYCODE_MEDIA_STOP :
+                    if(a_13.a()) break;
+                    if(Applications.playerService.isPlaying())
+                        Applications.playerService.stopIfPlaying();
+                return true;
             }
         } catch (Exception e) { 
             e.printStackTrace();
@@ -239,4 +246,23 @@
         // Any other key, or one that threw above, goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts or stops the local stream, shared by the play button and the media keys.
+     */
+    private void toggleStream() {
+        if(a_11.getVisibility() == View.VISIBLE){
+            // While the progress bar is visible a tap only shows the loading toast
+            // and starts nothing.
+            Toast.makeText(this, getString(R.string.load), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Toggles playback: when the service is not playing it prepares the media,
+        // otherwise it stops.
+        if(!Applications.playerService.isPlaying())
+            Applications.playerService.prepareMedia();
+        else
+            Applications.playerService.stopIfPlaying();
+    }
 }
